A check-in day that has no reward currently shows the word "null" after the prefix in its reward amount text. The text should be empty for such a day, so users never see a meaningless amount. Days with a reward must read exactly as before.

getCountText fills a StringBuilder with a two-character prefix and then appends reward?.count. The safe call yields null when reward is null, and StringBuilder.append writes a null argument as the four letters "null". The method therefore returns a display string that looks valid but carries a Kotlin null in place of an amount. The comment above the return statement already describes this behaviour, but it is a defect for a method whose result is meant for the screen.

I want to resolve the count at the start of the method and return an empty string when there is none. Falling back to 0 in the append call would be a smaller change, but it would claim a reward of zero, which is a different statement from having no reward. Dropping only the count would leave a dangling prefix. Returning null would change the return type from String to a nullable type and push the problem onto callers. An empty String keeps the signature and probably suits a text view directly, since SignInItem is the item type that SignInViewModel is built on.

Take an item whose reward is null: today the result is the prefix followed by "null", and afterwards it is "". For an item whose reward has a count of 5, the result is the prefix followed by 5 both today and afterwards. A count of 0 is still a real value, so it keeps the prefix and the 0. Because the elvis operator applies to the whole expression reward?.count, it would also cover a missing count inside an existing reward, should that property be nullable.

The comment about the text "null" becomes false, so it has to go, and the method needs a short KDoc that states the empty result. A test should pin down three cases: a null reward gives an empty string, a positive count follows the prefix, and a zero count is not treated as missing. Any caller that compares the result with the old "null" text would notice the difference, but such a check is unlikely.

@@ -68,7 +68,14 @@
         return getFormattedString(R.string.hx0, day)
     }
 
+    /**
+     * Builds the reward amount text: a fixed prefix followed by the reward count.
+     *
+     * A day without a reward has no amount to show, so the result is an empty string, without the
+     * prefix. A count of 0 is a real amount and is still shown.
+     */
     fun getCountText(): String {
+        val count = reward?.count ?: return ""
         val builder = StringBuilder()
         val chars = CharArray(2)
         for (index in 0 until 2) {
@@ -87,8 +94,7 @@
             chars[index] = code.toChar()
         }
         AppendUtils.appendChars(chars, builder)
-        // With a null reward, append receives null and writes the text "null" in place of a count.
-        return builder.append(reward?.count).toString()
+        return builder.append(count).toString()
     }
 
     override fun toString(): String {
